In the quick-checkout order summary binding, each looked-up view reaches its field only through its position in a long argument list. If one line is moved or inserted in the wrong place, the code still compiles and, for example, the phone number is written into the name line. Make the connection between a field and its view independent of line order and readable on the spot, in the nested bubble-hint binding too. Group both long lists into the same sections so they can be compared. Fields, types, ids and results for existing callers must stay as they are.

The work of `bind` is to look up views by id and hand them to the private constructor of `QuickCheckoutOrderInfoBinding`. It passes 27 arguments, and all of them are positional. Nothing on a line such as `rootView.findViewById(R.id.recipient_phone)` says which field receives the view. To find out, I have to count lines in `bind` and count parameters in the constructor.

The compiler gives little help here. `findViewById` is generic, so its type argument is inferred from the parameter that happens to stand at that position. Any lookup therefore fits any view-typed slot at compile time. Only the number of arguments and the few expressions that are not bare `findViewById` calls, namely the root cast and the nested `BottomRightBubbleHintBinding.bind` call, are really checked. The present KDoc admits this: it warns that a shifted line still compiles but writes into the wrong view.

A concrete case is the pair `recipientName` and `recipientPhone`, both of type `TextView`. Suppose someone swaps the lines for `R.id.recipient_name` and `R.id.recipient_phone` while tidying up. Under the present lines `recipientName` then holds the view with id `recipient_phone`, and a caller that sets the text of `recipientName` writes the name into the phone line. There is no error at compile time or at run time. With the parameter names written at the call, the same swap moves each name together with its id, so `recipientName` still holds the `recipient_name` view.

A second case is growth. Suppose a new `TextView` parameter is added to the constructor directly after `totalPrice`, but its lookup is placed one line too low in `bind`, after `shipping_fee`. Today the argument count matches, so the code compiles: the new field gets the `shipping_fee` view and `shippingFee` gets the new one. With named arguments the new lookup can stand on either line and still reaches its own field. If it is forgotten altogether, the compiler names the parameter that has no value, which is more useful than a complaint about a list of 27 arguments.

Mix-ups across types are slightly different. If `shipping_fee_discount_group` and `shipping_fee_discount` change places today, `shippingFeeDiscountGroup` accepts the text view, because it is a plain `View`. The `shippingFeeDiscount` slot then receives the group, which fails with a `ClassCastException` if the group is not a `TextView`. That is at least loud, but it only appears when the layout is bound. Named arguments rule out this ordering mistake as well.

I considered turning the constructor parameters into body properties that each run their own lookup from `rootView`. That would also put a field next to its id. However, it moves every lookup from `bind` into object construction and changes the shape of the whole class, while the actual weakness is only at the call. Keeping the constructor as a plain holder and naming the arguments solves the problem where it arises. A stronger warning in the KDoc would not solve it, because the warning is already there and prevents nothing.

Naming does not catch everything, and the KDoc should say so. Someone can still write `couponDiscount = rootView.findViewById(R.id.promotion_discount)`, and that compiles. The difference is that the mistake is now visible on a single line, because the parameter names follow the ids in camel case. A reviewer compares two names instead of two distant lists. The remaining requirements in the comment still hold: every id must exist under `rootView`, `bubble_hint` must be a `FrameLayout`, and the group fields and `progressbar` accept any view class.

Names alone still leave 27 lines in one block, and checking `bind` against the constructor is easier with landmarks. I put the same four short section comments into both lists: the close button and products, the recipient details and payment type, the price lines with their discount groups, and the hints together with the error group, bottom areas and progress view. They follow the existing order, so no constructor parameter has to move.

The nested `BottomRightBubbleHintBinding.bind` has only two arguments, a `FrameLayout` cast and one lookup for `bottomRightBubbleHintMessage`. The risk is much smaller there, since a `FrameLayout` cannot be passed where a `TextView` is expected. I still name both arguments, because the two `bind` functions are read together and the same rule should hold if this hint layout ever gains a second text view. Its own KDoc describes which view it receives and where it looks up the message, and that stays true.

Behaviour stays the same. Kotlin evaluates named arguments in the order in which they are written, and I keep that order, so the root cast still comes first and the lookups run in the same sequence with the same ids. The signature of `bind`, the field names, their types and `@JvmField` are untouched. `QuickCheckoutOrderInfoPopup` obtains its binding through `QuickCheckoutOrderInfoBinding.inflate` and keeps it in a `lateinit` property, and that call needs no adjustment.

Two comments have to follow. The KDoc on `bind` says that arguments follow the constructor order exactly, which is no longer a rule, so that sentence gives way to what naming guarantees and what it does not. The header comment says that `bind` resolves every field by id, which remains correct, but it should also mention that the views are passed by parameter name, so that the next person who adds a field keeps the convention.

A useful test inflates the layout and checks each field against its id, for instance that `recipientName.id` equals `R.id.recipient_name` and `recipientPhone.id` equals `R.id.recipient_phone`. For the nested binding it should check that `bubbleHint.root.id` is `R.id.bubble_hint` and that the message field carries `R.id.bottom_right_bubble_hint_message`. Such a test catches the one mistake that naming leaves open, a wrong id of a fitting type. It needs real Android resources, so whether the project already has a suitable setup for it still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a quick-checkout order summary with a FrameLayout root. It covers the product count and
  * list, recipient details, payment type, price lines with discount groups, a nested bubble-hint
  * binding, an error group, two bottom-button areas and a progress view. inflate builds the tree
- * and calls bind, which resolves every field by id. For the bubble hint, bind hands the found view
- * to BottomRightBubbleHintBinding.bind.
+ * and calls bind, which resolves every field by id and passes it to the constructor by parameter
+ * name. For the bubble hint, bind hands the found view to BottomRightBubbleHintBinding.bind.
  */
 package databinding
 
@@ -19,14 +19,17 @@
 /** View binding of layout/quick_checkout_order_info.xml. */
 class QuickCheckoutOrderInfoBinding private constructor(
     private val rootView: FrameLayout,
+    // Close button and products.
     @JvmField val closeBtn: TextView,
     @JvmField val productsCount: TextView,
     @JvmField val productsList: LinearLayout,
+    // Recipient details and payment type.
     @JvmField val receiverGroup: View,
     @JvmField val recipientName: TextView,
     @JvmField val recipientPhone: TextView,
     @JvmField val recipientAddress: TextView,
     @JvmField val payType: TextView,
+    // Price lines and their discount groups.
     @JvmField val totalPrice: TextView,
     @JvmField val shippingFee: TextView,
     @JvmField val shippingFeeDiscountGroup: View,
@@ -37,6 +40,7 @@
     @JvmField val promotionTitle: TextView,
     @JvmField val promotionDiscount: TextView,
     @JvmField val totalPayment: TextView,
+    // Hints, error group, bottom-button areas and progress view.
     @JvmField val bubbleHint: BottomRightBubbleHintBinding,
     @JvmField val checkoutHint: TextView,
     @JvmField val errorGroup: View,
@@ -60,40 +64,45 @@
         }
 
         /**
-         * Arguments follow the constructor order exactly, and with so many TextView parameters, a
-         * shifted line still compiles but writes into the wrong view. The group fields and
+         * Every view is passed by parameter name, so moving or inserting a line cannot shift the
+         * views after it. A wrong id of a fitting type still compiles, so the name and the id on
+         * each line must match. The sections are those of the constructor. The group fields and
          * progressbar are plain View, so any view class passes their casts. bubble_hint must be a
          * FrameLayout because the nested bind casts it. Every id must exist under rootView.
          */
         @JvmStatic
         fun bind(rootView: View): QuickCheckoutOrderInfoBinding = QuickCheckoutOrderInfoBinding(
-            rootView as FrameLayout,
-            rootView.findViewById(R.id.close_btn),
-            rootView.findViewById(R.id.products_count),
-            rootView.findViewById(R.id.products_list),
-            rootView.findViewById(R.id.receiver_group),
-            rootView.findViewById(R.id.recipient_name),
-            rootView.findViewById(R.id.recipient_phone),
-            rootView.findViewById(R.id.recipient_address),
-            rootView.findViewById(R.id.pay_type),
-            rootView.findViewById(R.id.total_price),
-            rootView.findViewById(R.id.shipping_fee),
-            rootView.findViewById(R.id.shipping_fee_discount_group),
-            rootView.findViewById(R.id.shipping_fee_discount),
-            rootView.findViewById(R.id.coupon_group),
-            rootView.findViewById(R.id.coupon_discount),
-            rootView.findViewById(R.id.promotion_group),
-            rootView.findViewById(R.id.promotion_title),
-            rootView.findViewById(R.id.promotion_discount),
-            rootView.findViewById(R.id.total_payment),
-            BottomRightBubbleHintBinding.bind(rootView.findViewById(R.id.bubble_hint)),
-            rootView.findViewById(R.id.checkout_hint),
-            rootView.findViewById(R.id.error_group),
-            rootView.findViewById(R.id.confirm_btn),
-            rootView.findViewById(R.id.bottom_area_normal_group),
-            rootView.findViewById(R.id.edit_order_btn),
-            rootView.findViewById(R.id.confirm_checkout_btn),
-            rootView.findViewById(R.id.progressbar),
+            rootView = rootView as FrameLayout,
+            // Close button and products.
+            closeBtn = rootView.findViewById(R.id.close_btn),
+            productsCount = rootView.findViewById(R.id.products_count),
+            productsList = rootView.findViewById(R.id.products_list),
+            // Recipient details and payment type.
+            receiverGroup = rootView.findViewById(R.id.receiver_group),
+            recipientName = rootView.findViewById(R.id.recipient_name),
+            recipientPhone = rootView.findViewById(R.id.recipient_phone),
+            recipientAddress = rootView.findViewById(R.id.recipient_address),
+            payType = rootView.findViewById(R.id.pay_type),
+            // Price lines and their discount groups.
+            totalPrice = rootView.findViewById(R.id.total_price),
+            shippingFee = rootView.findViewById(R.id.shipping_fee),
+            shippingFeeDiscountGroup = rootView.findViewById(R.id.shipping_fee_discount_group),
+            shippingFeeDiscount = rootView.findViewById(R.id.shipping_fee_discount),
+            couponGroup = rootView.findViewById(R.id.coupon_group),
+            couponDiscount = rootView.findViewById(R.id.coupon_discount),
+            promotionGroup = rootView.findViewById(R.id.promotion_group),
+            promotionTitle = rootView.findViewById(R.id.promotion_title),
+            promotionDiscount = rootView.findViewById(R.id.promotion_discount),
+            totalPayment = rootView.findViewById(R.id.total_payment),
+            // Hints, error group, bottom-button areas and progress view.
+            bubbleHint = BottomRightBubbleHintBinding.bind(rootView.findViewById(R.id.bubble_hint)),
+            checkoutHint = rootView.findViewById(R.id.checkout_hint),
+            errorGroup = rootView.findViewById(R.id.error_group),
+            confirmBtn = rootView.findViewById(R.id.confirm_btn),
+            bottomAreaNormalGroup = rootView.findViewById(R.id.bottom_area_normal_group),
+            editOrderBtn = rootView.findViewById(R.id.edit_order_btn),
+            confirmCheckoutBtn = rootView.findViewById(R.id.confirm_checkout_btn),
+            progressbar = rootView.findViewById(R.id.progressbar),
         )
     }
 }
@@ -114,6 +123,9 @@
          */
         @JvmStatic
         fun bind(rootView: View): BottomRightBubbleHintBinding =
-            BottomRightBubbleHintBinding(rootView as FrameLayout, rootView.findViewById(R.id.bottom_right_bubble_hint_message))
+            BottomRightBubbleHintBinding(
+                rootView = rootView as FrameLayout,
+                bottomRightBubbleHintMessage = rootView.findViewById(R.id.bottom_right_bubble_hint_message),
+            )
     }
 }
